While a page of transaction records is loading, any new load request is dropped. That makes sense for repeated scroll triggers, but a request to start over is dropped too. If the user picks a different month while a footer page is still loading, the date label changes but the list keeps showing the old month and never reloads. A header pull made during a footer load is also ignored. A reset request made during a load should be kept and run as soon as the current request finishes, with either success or error. Plain non-reset requests should still be dropped as today.

Today `loadRecords` returns at once when `loading` is true, and it does so before it looks at `reset`. Every request made while one is in flight is thrown away without trace. The field's own comment says a header pull during a footer load is dropped rather than queued. The worse case is `setDate`. It stores the new `year` and `month`, calls `getView().setSelectedDate`, and then calls `loadRecords(true)`. If a footer load is pending at that moment, the reset request vanishes. The screen then shows the new date over records from the old one, and nothing corrects it until the user acts again.

Take an example. The stored date is 2023/5 and a footer page for May is in flight. The user picks 2023/6. Under the present lines, `month` becomes 6, the picker label shows June, `loadRecords(true)` hits the `loading` check and returns, and the May response later arrives and is shown. Nobody ever requests June. Under the new lines, the same call notes that a reset is wanted and returns. When the May response reaches `handleResponse`, `loading` is cleared and `hideWaiting` runs. Then the queued reset fires `loadRecords(true)`. That call runs `resetPaging`, `enableLoadMore` and `showLoading`, and requests page index from the reset model with month 6.

I keep this to a single boolean rather than a queue of requests. Only reset requests are worth remembering. A reset makes every earlier pending reset pointless, so several reset calls during one load collapse into one. Because `year` and `month` are read when the URL is built, the queued reset uses whatever date was stored last, which is the one the user chose. Non-reset requests stay dropped. Those include the scroll-driven next-page loads, and they would be wrong to replay after a reset anyway. `refresh` calls `loadRecords(false)`, so it also keeps its current behaviour.

I also considered cancelling or ignoring the in-flight response instead of waiting for it. The request goes through the builder's `get()`, and the presenter holds no handle to cancel it. Keeping the stale response and letting the reset follow it is simpler. `showRecords(reset, ...)` for the reset request will presumably replace the list, so the old page shown in between is overwritten a moment later.

The queued reset has to run on both completion paths. In `handleResponse` it goes after `loading = false` and `hideWaiting`, so the waiting indicator is hidden before the reset's `showLoading`. It also has to sit after `loading` is cleared, or the new call would hit the guard again. In the callback's `onError`, it goes after `presenter.loading = false`. That error path calls `disableLoadMore` first, and the reset's `enableLoadMore` then turns footer loading back on, which is the right state for a fresh first page. I put the check-and-clear in one small private method so both paths behave the same. The flag is cleared before `loadRecords(true)` is called, so the reset cannot queue itself again.

There are edge cases. If the view is gone when the response arrives, both paths return early before touching `loading`. The pending flag then stays set, and `loadRecords` would bail on the missing view anyway, so nothing runs against a dead view. When a reset is requested and nothing is loading, the flag is never touched and the request goes straight out as before. In that case `resetPaging`, `enableLoadMore` and `showLoading` run at once. For a queued reset they run only when the queued request is actually sent.

The `loading` field comment no longer holds for reset requests, so I rewrite it to say which requests are queued and which are dropped. The `onError` comment about clearing `loading` gains a note about the follow-up reset.

A test should pin down the following. With `loading` true, `loadRecords(true)` sends no request. A following `handleResponse`, or an error callback, then sends exactly one request carrying the latest `year` and `month` and the reset page index. With `loading` true, `loadRecords(false)` sends nothing, either then or after completion. Two reset calls during one load produce a single follow-up request.

@@ -27,10 +27,14 @@
     public int year;
     public int month;
     /**
-     * While this is true, loadRecords returns at once, so a header pull made during a footer load
-     * is dropped rather than queued.
+     * While this is true, loadRecords sends nothing. A reset request made meanwhile is remembered
+     * in pendingReset and issued once the current request ends; other requests are dropped.
      */
     public boolean loading = false;
+    /**
+     * 加载中收到的重置请求，当前请求结束后执行
+     */
+    public boolean pendingReset = false;
     public Future<?> refreshTask;
     // 是否有更多
     public boolean hasMore = true;
@@ -55,8 +59,12 @@
             return;
         }
         //加载中
-        if (loading)
-            return;
+        if (loading) {
+            //记下重置请求，结束后再拉取
+            if (reset)
+                pendingReset = true;
+            return;
+        }
 
         String url;
         final WeakReference<TransactionsPresenter> presenterRef = new WeakReference<>(this);
@@ -103,7 +111,7 @@
                     return;
                 // With a view present, the error path resets both refresh indicators, shows the
                 // error view, turns footer loading off and hides the waiting indicator before
-                // clearing loading.
+                // clearing loading, then issues a reset request queued during this load.
                 Transactions.Viewer viewer = presenter.getView();
                 if (null == viewer)
                     return;
@@ -117,6 +125,8 @@
                 viewer.hideWaiting();
                 //加载结束
                 presenter.loading = false;
+                //执行排队的重置
+                presenter.runPendingReset();
             }
         });
         builder.get();
@@ -158,6 +168,19 @@
         loading = false;
         //取消等待
         viewer.hideWaiting();
+        //执行排队的重置
+        runPendingReset();
+    }
+
+    /**
+     * 执行加载中收到的重置请求
+     */
+    private void runPendingReset() {
+        if (!pendingReset)
+            return;
+
+        pendingReset = false;
+        loadRecords(true);
     }
 
     /**
